The shipped client configuration is the only source of the server settings the SDK runs with. A game or test that needs a different value, such as turning log files off, has to change it through getServerConfig() after init, and by then the risk controls and online timing have already started. I want the init parameters to accept a set of config values that replace the shipped ones for this run, before anything reads them. Callers should be able to see which values were replaced. The cached shipped text should stay as it is.

Today init reads the bundled configuration through readConfig, binds it straight to ConfigResult and keeps its config member as serverConfig. It then stores the raw text under PCPrefer.CLIENT_CONFIG. The init parameters only feed identifiers and keys: channel and subPlatId go to DeviceManager, appsflyerAppKey goes to the analytics startup, and appId, appKey, region and debug come back through getters. Nothing in the parameters can touch the server configuration.

That gap shows in how the configuration gets adjusted. Several tests call getServerConfig().setCreateLogFile(0) or setCustomToJson(1) after init has run. This works only for readers that look at the config late. Within init, RiskControl.initRiskControls and OnlineTimingImpl.instance() run after serverConfig is set, and both probably read getServerConfig while they start. A change made after init therefore comes too late for them. A game that wants one run with different settings, for instance during a debug session, has no way to do this short of shipping a different resource.

The fix belongs at the one point where the config is built. I will let the init JSON carry an object under configOverrides. Its members replace the same-named members of the shipped config object before the text is bound to ServerConfig. Since the binding still happens before RiskControl and OnlineTimingImpl start, every part sees the replaced values from the start. The name configOverrides is the one key users have to type, so it is stated in the header comment with the other init params and kept in a constant.

I merge at the JSON level, not on the bound object, because the file has no knowledge of ServerConfig's setters beyond what the tests use. Merging JSON and binding once lets fastjson map each member exactly as it maps the shipped ones, with no list of fields to maintain here. The merge is shallow on purpose. A member whose value is an object replaces the shipped object whole. A recursive merge would be more surprising to describe and does not fit "replace this value for this run".

Without overrides, the path must stay exactly what it is today. The new parseServerConfig helper first checks whether the overrides are empty and, if so, calls JSON.parseObject(config, ConfigResult.class).getConfig() just as init does now. The same exceptions apply, and a config with no config member still leaves serverConfig null. With overrides, it parses the text to a JSONObject and takes the config member, starting from an empty object if that member is absent or null. It puts all overrides into it, writes it back under the same member name and binds with toJavaObject. As a result, overrides can produce a serverConfig even when the shipped text has no config member, and I adjust the comment at the call site to say so.

Caching is the part I am careful with. CLIENT_CONFIG is stored data that other code or a later launch may rely on, so it keeps receiving the shipped text unchanged. The overrides are per run and reach only the live serverConfig. The comment that now reads "the raw text is cached under CLIENT_CONFIG either way" becomes a statement that only the shipped text is cached. If merged text were stored, a debug run could quietly leave altered settings behind for whatever reads that preference.

Callers should also be able to tell that the live config differs from what shipped, so logging or diagnostics can report it. I keep the applied overrides in a volatile configOverrides field next to the others. It starts as an empty JSONObject, in line with the class comment saying initParams is empty until init, and I extend that comment. getConfigOverrides returns a copy built from a new HashMap, so a caller cannot alter what was applied afterward. HashMap is already imported. I also note on getServerConfig that its values include the overrides.

There are a few edge cases. If configOverrides is missing or explicitly null, initParams.getJSONObject returns null, the field becomes an empty object and nothing changes. An empty object behaves the same way. If the value is a string, fastjson's getJSONObject parses it as JSON, so a caller passing the object as escaped text still works. If the value is some other type, or the string is malformed, an exception is thrown, in line with the existing rule that malformed init JSON throws. I do not guard the case where the shipped text itself parses to null. Today that already fails at getConfig, and keeping the same failure with overrides is more honest than inventing a config.

For an example, take shipped text {"config":{"createLogFile":1,"customToJson":0}}. Init params {"appId":5,"configOverrides":{"createLogFile":0}} today give a serverConfig with createLogFile 1, and the override key is ignored. Under the new lines the merged config member is {"createLogFile":0,"customToJson":0}. serverConfig then reports createLogFile 0 before RiskControl starts, getConfigOverrides returns {"createLogFile":0}, and CLIENT_CONFIG still holds the original text with createLogFile 1.

A second example shows the unchanged path. Init params {"appId":5} give initParams.getJSONObject(CONFIG_OVERRIDES) as null. configOverrides becomes empty, parseServerConfig takes the direct binding, and serverConfig, the cached text and every getter come out exactly as they do today. The existing tests that call init and then mutate getServerConfig keep working, since the returned object is still a plain ServerConfig.

I leave the rest of init alone. The DeviceManager ids, the deep link, analytics startup and the ActiveEvent factories do not depend on the config text. The getters for channel and subPlatId keep reading the providers. A test should pin down four things: that an override reaches getServerConfig before the parts started in init read it, that the cached CLIENT_CONFIG string equals the resource text, that absent overrides leave serverConfig identical to direct binding, and that getConfigOverrides returns a copy whose mutation does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * The SDK's entry: the game calls PCSDK.getInstance().init(activity, initParamsJson), which keeps
  * the activity, loads the shipped server configuration and starts and joins the SDK's parts.
- * Init params: appId, appKey, channel, subPlatId, region, debug, appsflyerAppKey.
+ * Init params: appId, appKey, channel, subPlatId, region, debug, appsflyerAppKey, configOverrides.
+ * configOverrides is an optional object whose members replace the same-named members of the
+ * shipped config for this run only.
  */
 package com.beltador.gamelib;
 
@@ -41,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Until init runs, activity, application and serverConfig are null and initParams is empty, so the
- * getters return null, 0 or false.
+ * Until init runs, activity, application and serverConfig are null and initParams and
+ * configOverrides are empty, so the getters return null, 0, false or an empty object.
  */
 public class PCSDK {
     private static final PCSDK INSTANCE = new PCSDK();
@@ -51,6 +53,14 @@
      * folder.
      */
     private static final String CONFIG_RESOURCE = "client_config.json";
+    /**
+     * Init param holding values that replace members of the shipped config object.
+     */
+    private static final String CONFIG_OVERRIDES = "configOverrides";
+    /**
+     * Member of the shipped JSON that is bound to ServerConfig.
+     */
+    private static final String CONFIG_MEMBER = "config";
 
     /**
      * The fields are volatile so values set by init are visible to background threads that call
@@ -60,6 +70,7 @@
     private volatile Application application;
     private volatile JSONObject initParams = new JSONObject();
     private volatile ServerConfig serverConfig;
+    private volatile JSONObject configOverrides = new JSONObject();
 
     public static PCSDK getInstance() {
         return INSTANCE;
@@ -90,9 +101,13 @@
         LinkDataManager.deeplinkUri = activity.getIntent() != null ? activity.getIntent().getData() : null;
 
         String config = readConfig();
-        // Without a config member in the JSON, serverConfig stays null. The raw text is cached
-        // under CLIENT_CONFIG either way.
-        serverConfig = JSON.parseObject(config, ConfigResult.class).getConfig();
+        // A missing or null configOverrides means no overrides; a string is parsed as JSON.
+        JSONObject overrides = initParams.getJSONObject(CONFIG_OVERRIDES);
+        configOverrides = overrides != null ? overrides : new JSONObject();
+        // Without a config member in the JSON and without overrides, serverConfig stays null.
+        // Only the shipped text is cached under CLIENT_CONFIG; overrides reach the live
+        // serverConfig alone, before the parts below start reading it.
+        serverConfig = parseServerConfig(config, configOverrides);
         XPref.setString(PCPrefer.CLIENT_CONFIG, config);
 
         PaperAdAnalytics.getInstance().start(application, new StartupParams(initParams.getString("appsflyerAppKey")),
@@ -120,13 +135,43 @@
         }
     }
 
+    /**
+     * Binds the shipped text to a ServerConfig. Each member of overrides replaces the same-named
+     * member of the config object; a member holding an object is replaced whole, not merged.
+     */
+    private static ServerConfig parseServerConfig(String config, JSONObject overrides) {
+        if (overrides.isEmpty()) {
+            // Without overrides the text is bound directly.
+            return JSON.parseObject(config, ConfigResult.class).getConfig();
+        }
+        JSONObject root = JSON.parseObject(config);
+        JSONObject merged = root.getJSONObject(CONFIG_MEMBER);
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        merged.putAll(overrides);
+        root.put(CONFIG_MEMBER, merged);
+        return root.toJavaObject(ConfigResult.class).getConfig();
+    }
+
     public boolean isDebugMode() {
         // Missing or false gives false.
         return initParams.getBooleanValue("debug");
     }
 
+    /**
+     * The shipped config with any configOverrides from init applied.
+     */
     public ServerConfig getServerConfig() {
         return serverConfig;
+    }
+
+    /**
+     * Returns a copy of the overrides applied at init, empty when none were given, so callers
+     * can tell which config values differ from the shipped ones.
+     */
+    public JSONObject getConfigOverrides() {
+        return new JSONObject(new HashMap<>(configOverrides));
     }
 
     public Activity getActivity() {
